When an item file is imported and an item with the same id is already stored, the stored item is always saved over. Anyone who has adjusted a stored item, for example by renaming it, can therefore lose that adjustment the next time the files are imported, and a caller has no way to ask for missing items only. Let the code that starts an import choose whether stored items are overwritten or kept. Callers that state no choice must still overwrite as they do today, and an import that keeps an item must still continue with the next step.

The import step parses one item, looks up `Item` by `item.id`, and takes one of two paths. If the lookup finds something, it logs "Updating item" and calls `saveItem`. If it finds nothing, it logs "Creating item" and calls `createCustomItem(item, false)`. The only input to that decision is whether the id is stored, so a caller cannot influence it.

That matters because the item keeps the id it carries in its file, as the header comment says. Importing the same file a second time therefore always finds the stored item and always goes down the update path. If the stored item has been changed in the meantime, the values from the file are written over it. How much of the change is lost depends on `saveItem`, which probably replaces the whole object, but even a partial overwrite is unwanted when the caller only wants to fill in what is missing.

Take a file whose item has the id "rope" and the name "Rope", while the store holds an item with the id "rope" that has been renamed to "Silk Rope". Under the present lines the lookup is not null, the log says "Updating item Rope", and the parsed item is saved over "Silk Rope". With the new keep policy the lookup result is the same, but the log says "Keeping item Rope" and nothing is written, so "Silk Rope" stays. If the id "rope" is not stored at all, both policies log "Creating item Rope" and create the item exactly as now.

I want the choice to be a small enum, `ExistingItemPolicy`, with the values `OVERWRITE` and `KEEP`. A Boolean would also work, but the constructor already takes three `Int` values in a row and a nullable callback, and a bare `true` at the end of that list would tell a reader nothing. The enum also gives each behaviour a place for one line of documentation. I make it a top-level type next to the loader, so that a caller can name it without going through the loader class.

The policy becomes a ninth constructor parameter after `onDone`. Giving it a default value looks like the shortest route, but `onDone` is a function type in last position today, so a call may pass it as a trailing lambda. With another parameter behind it, such a call would try to bind the lambda to the policy and stop compiling. `AssetLoader` constructs this class, and I would still have to check how it passes that argument. I avoid the question by keeping a constructor with exactly the present eight parameters, which delegates with `OVERWRITE`. Positional, named and trailing-lambda calls all keep working and get the present behaviour.

Inside the step I turn the `if` into a `when` with three outcomes. The missing item comes first, because creating it does not depend on the policy. Then comes the stored item under `KEEP`, which only logs. The `else` branch is the present update, with the same message and the same `saveItem` call. Nesting a second `if` inside the update path would behave the same, but three flat cases are easier to compare with the three log messages.

The file still has to be opened and parsed under `KEEP`, because the id is known only after `FifthEditionSharer.getItem` has returned. Skipping earlier would mean deriving an id from the file name, and the header comment states that no id is derived here. So keeping items saves a write but not the parsing, which is acceptable since the purpose is to protect stored data. The keep case must not return early from the import function either. It simply finishes its branch, so the progress update and the hand-off to `yields[index]` or `onDone` that the header comment describes still take place.

Two comments become false and need mending. The header says that an existing item is saved over, which is now only one of two possibilities, so it should name `existingItems` as the deciding value. The comment above the lookup speaks of both branches logging before writing, while there are now three branches and one of them writes nothing.

A test should pin down four cases. With a stored id, the eight-argument constructor overwrites and `KEEP` leaves the stored name as it was. With an unknown id, both policies create the item. In the keep case the test should also assert that the next step or `onDone` is invoked once, because a chain that stalls on a kept item would be the most damaging mistake here.

@@ -1,9 +1,10 @@
 /*
  * Imports one item file as a step of the chain from AssetLoader.loadItems, then starts the next
  * step. The item is parsed by FifthEditionSharer and keeps the id it carries, so no id is derived
- * here. An existing Item with that id is saved over; otherwise a custom item is created through
- * RealmCharacterStore. Progress views and the hand-off to yields[index] or onDone work as in the
- * other loaders, even when the file cannot be opened.
+ * here. When no Item with that id exists, a custom item is created through RealmCharacterStore;
+ * otherwise existingItems decides whether the stored Item is saved over or left as it is. Progress
+ * views and the hand-off to yields[index] or onDone work as in the other loaders, even when the
+ * file cannot be opened or the stored Item is kept.
  */
 package app.assets
 
@@ -22,6 +23,15 @@
 import kotlin.math.floor
 import app.storage.RealmCharacterStore
 
+/** What ItemLoader does when an Item with the id of the parsed item is already stored. */
+enum class ExistingItemPolicy {
+    /** Save the parsed item over the stored one. */
+    OVERWRITE,
+
+    /** Leave the stored item untouched, so that only missing items are created. */
+    KEEP
+}
+
 class ItemLoader(
     private val context: Context,
     private val itemStr: String,
@@ -30,8 +40,24 @@
     private val offset: Int,
     private val total: Int,
     private val activity: AppCompatActivity,
-    private val onDone: (() -> Unit)?
+    private val onDone: (() -> Unit)?,
+    private val existingItems: ExistingItemPolicy
 ) : (Unit) -> Unit {
+
+    // Saves over existing items, for callers that state no policy.
+    constructor(
+        context: Context,
+        itemStr: String,
+        yields: ArrayList<() -> Unit>,
+        index: Int,
+        offset: Int,
+        total: Int,
+        activity: AppCompatActivity,
+        onDone: (() -> Unit)?
+    ) : this(
+        context, itemStr, yields, index, offset, total, activity, onDone,
+        ExistingItemPolicy.OVERWRITE
+    )
 
     override fun invoke(it: Unit) = importItem(it)
 
@@ -47,13 +73,20 @@
         reader?.use {
             val item = FifthEditionSharer.getItem(it)
             val realm = MainApplication.component.realm()
-            // Both branches log the item name under the "5eComp" tag before writing.
-            if (realm.where(Item::class.java).equalTo("id", item.id).findFirst() != null) {
-                Log.d("5eComp", "Updating item ${item.name}")
-                RealmCharacterStore(realm).saveItem(item)
-            } else {
-                Log.d("5eComp", "Creating item ${item.name}")
-                RealmCharacterStore(realm).createCustomItem(item, false)
+            val exists = realm.where(Item::class.java).equalTo("id", item.id).findFirst() != null
+            // Every branch logs the item name under the "5eComp" tag before anything is written.
+            when {
+                !exists -> {
+                    Log.d("5eComp", "Creating item ${item.name}")
+                    RealmCharacterStore(realm).createCustomItem(item, false)
+                }
+                existingItems == ExistingItemPolicy.KEEP -> {
+                    Log.d("5eComp", "Keeping item ${item.name}")
+                }
+                else -> {
+                    Log.d("5eComp", "Updating item ${item.name}")
+                    RealmCharacterStore(realm).saveItem(item)
+                }
             }
         }
 
